The hero card on the account backup screen draws its text and its 92dp icon in the same space. Nothing keeps the two apart, so on a narrow card, or when the user has raised the system font size, the icon is painted over the end of the subline and the text becomes hard to read. The card should adapt to the width and text size it gets: text always stays clear of the icon, and the decorative icon gives way when room is short. Cards with ample room should look as they do today.

The hero card is a `Box` with a text `Column` aligned to `CenterStart` and an `Image` aligned to `CenterEnd`. A `Box` stacks its children, so each of them is measured against the full content width and neither knows about the other. The image comes last and is therefore drawn on top. Nothing in the column's modifier reserves space for it.

Whether that shows depends on two things the card does not look at: how wide it is, and how large the user's text is. The subline is twelve full-width characters at 14sp, so it needs roughly 168dp at the default font scale, a little more if the inherited text style adds letter spacing. With a 92dp icon, the two meet once the content width drops to about 260dp. Raising the font scale moves that point up, because the text grows with it and the icon does not.

Two inputs make this concrete. Take a content width of 252dp at the default scale. The icon starts at 160dp while the subline runs to about 168dp, so its last character sits partly under the picture. Now take 292dp, which is a 328dp card less its 18dp padding on both sides, at a font scale of 1.3. The icon starts at 200dp and the subline reaches about 218dp, so more than one character is covered.

Giving the column an end padding equal to the icon plus a gap would be enough to stop the overlap. On its own, though, it makes the text pay for a picture whose null `contentDescription` already marks it as decorative. At large font scales the subline would be squeezed into a tall, narrow block while the icon kept its full 92dp. I prefer the icon to yield first: try 92dp, then 56dp, and leave it out if even the smaller one does not fit beside a single-line subline. A `Row` with a weighted column has the same drawback, since it still needs someone to decide the icon size.

That decision needs the available width at composition time, so `BoxWithConstraints` replaces `Box`. It takes the same modifier and `contentAlignment`, and its scope still offers `align`, so the gradient and both alignments carry over. The 18dp padding is part of the modifier, which means `maxWidth` is already the inner content width and must not be reduced again.

For the text side I estimate the subline's width from its own length and font size, converting the size to dp through `LocalDensity` so the user's setting counts. Converting the 14sp size first and then multiplying by the character count matters, because larger sp values may scale by a different factor on platforms with non-linear font scaling. I count one character more than the string holds, as an allowance for letter spacing. To keep the estimate tied to what is drawn, the string and the size move into shared private values that the `Text` uses as well.

With a 12dp gap, the estimate at the default scale is 13 times 14, or 182dp. The 92dp icon therefore needs 286dp of content and the 56dp one needs 250dp. At 252dp the large icon leaves 148dp, which is too little, and the small one leaves 184dp, so the card gets the 56dp icon and a subline that fits. At 292dp and scale 1.3 the estimate is about 237dp; the two sizes leave 188dp and 224dp, so the icon is omitted and the text has all 292dp. At 292dp and the default scale, 188dp is enough and the card keeps its 92dp icon.

There is a small band where the result changes although nothing strictly collides today: at the default scale, between about 260dp and 286dp, the icon becomes smaller. I accept that, since the text and icon nearly touch there. If the estimate is ever slightly short, the failure is mild: the column still carries the end padding, so the subline wraps instead of sliding under the icon. An unbounded width picks the large icon, because infinity minus any size is still enough.

One risk comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around this card would fail. The card fills its parent with `fillMaxSize`, so the parent probably sets a plain height, but that still has to be checked. The comment claiming a fixed 92dp size stops being true and has to be rewritten along with the image.

A UI test should compose the card at fixed sizes under a chosen `Density` and pin the thresholds: at the default scale, 286dp of content gives the 92dp icon, 285dp gives 56dp, and 249dp gives none. It should also assert that the subline's right edge never passes the icon's left edge, including at 292dp with scale 1.15, where the small icon is chosen.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -23,20 +23,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas used by the account backup screen.
 internal object ComposableSingletons_AccountBackupActivityKt {
+    // The hero card draws this line and also derives the room its text needs from it.
+    private const val HERO_SUBLINE =
+        "\u672c\u673a\u4fdd\u5b58\uff0c\u4e0d\u4e0a\u4f20\u8d26\u53f7\u4fe1\u606f"
+    private val HeroSublineSize = 14.sp
+
+    // Icon sizes the hero card may use, in order of preference, and the gap kept beside the text.
+    private val HeroIconSizes = listOf(92.dp, 56.dp)
+    private val HeroIconGap = 12.dp
+
+    /**
+     * Returns the largest icon size that leaves at least [sublineWidth] of [contentWidth] for the
+     * text, or null when no icon fits next to it.
+     */
+    private fun heroIconSize(contentWidth: Dp, sublineWidth: Dp): Dp? =
+        HeroIconSizes.firstOrNull { iconSize ->
+            contentWidth - iconSize - HeroIconGap >= sublineWidth
+        }
+
     /**
      * Each lambda is created once and reused, so the caller's recomposition never allocates a new
      * one. Background comes before padding, so the gradient fills the whole box while the
      * content sits 18dp inside it.
      */
     internal val heroCard: @Composable ColumnScope.() -> Unit = {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -51,12 +71,21 @@
                 .padding(18.dp),
             contentAlignment = Alignment.TopStart,
         ) {
+            // maxWidth already excludes the 18dp padding. A full-width character is about as wide
+            // as its font size; the one extra character allows for letter spacing.
+            val sublineCharWidth = with(LocalDensity.current) { HeroSublineSize.toDp() }
+            val iconSize = heroIconSize(
+                contentWidth = maxWidth,
+                sublineWidth = sublineCharWidth * (HERO_SUBLINE.length + 1),
+            )
             // A Box stacks its children rather than placing them side by side, so this Column and
             // the Image each set their own alignment. The per-child align here overrides the Box's
-            // TopStart default and centers the text block vertically. The 5dp gap applies only
-            // between the two texts.
+            // TopStart default and centers the text block vertically. The end padding keeps the
+            // text clear of the icon. The 5dp gap applies only between the two texts.
             Column(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = if (iconSize != null) iconSize + HeroIconGap else 0.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
                 // This is the headline line: white, 29sp and ExtraBold, which makes it the largest
@@ -70,20 +99,23 @@
                 // The 0.88 alpha renders this subline slightly dimmer than the pure-white headline
                 // against the same gradient.
                 Text(
-                    text = "\u672c\u673a\u4fdd\u5b58\uff0c\u4e0d\u4e0a\u4f20\u8d26\u53f7\u4fe1\u606f",
+                    text = HERO_SUBLINE,
                     color = Color.White.copy(alpha = 0.88f),
-                    fontSize = 14.sp,
+                    fontSize = HeroSublineSize,
                 )
             }
             // A null contentDescription marks the icon as decorative for accessibility services.
-            // It sits at CenterEnd with a fixed 92dp size and does not depend on the text length.
-            Image(
-                painter = painterResource(id = R.drawable.ic_account_backup),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(92.dp),
-            )
+            // It sits at CenterEnd, and being decorative it shrinks or is left out when the card
+            // is too narrow for the text at the user's font size.
+            if (iconSize != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_account_backup),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(iconSize),
+                )
+            }
         }
     }
 
